The tab underline appears and disappears in a single frame when a tab becomes checked or unchecked. In tab strips like the home pager and the optional-group titles, this makes switching feel abrupt. I'd like an opt-in way to have the underline grow out from its centre when it becomes visible and shrink back when hidden, with a configurable duration. Tapping quickly between tabs must not make it jump. The text colour should still switch at once. Views that never opt in must look exactly as they do today.

Today `setUnderlineVisible` stores the flag, applies the text colour and calls `invalidate()`. `onDraw` returns early unless `isUnderlineVisible` is true. So the underline only knows two states: absent or fully drawn. The size it takes is settled entirely inside `onDraw`. It is the text width in `MODE_TEXT`, `mFixedWidth` in `MODE_FIXED`, and the view width otherwise, and it is always centred by `left = (width - lineWidth) / 2f`. Nothing in the class can represent a state in between, which is why the change is instantaneous.

To get a transition, I need a continuous value between those two states. A float `mProgress` works: 0 means nothing is drawn and 1 means the full line. `onDraw` multiplies the mode's computed width by it before centring. Because the centring formula already derives `left` from `lineWidth`, scaling the width is enough to make the line grow symmetrically from the middle. The three stretch modes stay untouched, and the fixed height and the gradient endpoints follow the scaled rectangle automatically.

The early return in `onDraw` has to switch from `isUnderlineVisible` to `mProgress <= 0f`. Otherwise a line that is shrinking away would vanish on its first frame, since the flag is already false at that point. The flag keeps its public meaning: it is the logical checked state. `isUnderlineVisible()` keeps returning exactly what was last set. That matters because the broker-tracking provider and the optional fragment branch on it, and they must see the new state at once rather than after the animation.

I drive the progress with a `ValueAnimator`. It is part of the platform, the view already depends on the platform, and its update callback fits naturally with setting a field and calling `invalidate()`. I considered animating `setScaleX` on the view instead. That would scale the text too, so it is out. A plain `postInvalidateOnAnimation` loop with hand-written timing would duplicate what the animator already does. A `DecelerateInterpolator` gives the usual tab feel of a quick start that settles.

Reversing mid-flight is the case that needs care. If a user taps tab A and then tab B within the duration, A's line is partly grown when it is told to hide. Starting the new animation from `mProgress` rather than from 1 avoids a jump. Scaling the duration by the remaining distance keeps the speed even. `cancelAnimation()` stops the running animator before a new one starts. A cancelled `ValueAnimator` fires no further updates, so `mProgress` stays at the last drawn value and becomes the start of the reverse run. With a 200 ms duration, hiding at progress 0.6 animates from 0.6 to 0 over 120 ms.

Calling `setUnderlineVisible` repeatedly with the same value should not restart a running animation toward that same target. It would visibly stutter as the interpolator starts over. So when the state is unchanged and an animator is running, I leave it alone. When the state is unchanged and nothing is running, `animateProgressTo` sees a zero distance, only invalidates, and returns.

The feature is opt-in, and the default is off. Every current caller sets visibility, colours, shaders and stretch modes without knowing about animation, and the task asks that they look the same. With animation off, or while the view has no window token, `setUnderlineVisible` snaps `mProgress` straight to 1 or 0 and invalidates. That reproduces today's behaviour: the line is either fully drawn or not drawn, in the same frame as before. Checking `getWindowToken()` also covers the common case of views built and configured before they are added to a layout, such as the title views created in code for the pager and the optional groups. Those should start in their final state rather than animate on first show.

Two public setters are needed: `setUnderlineAnimated(boolean)` and `setUnderlineAnimationDuration(long)`. Callers have to use them by name, so the task may mention the feature itself. Turning animation off while it runs must not leave a half-drawn line, so that setter cancels and snaps to the current flag. The duration setter clamps negative values to 0. A zero duration then behaves like an immediate change but still goes through the animator, which is harmless.

Detaching from the window is the other lifecycle edge. A running animator holds a reference to the view through its listener, and in a recycled list or a destroyed fragment it would keep invalidating a dead view. `onDetachedFromWindow` cancels it and snaps progress to the logical state. If the view is reattached later, it shows the correct final state instead of a frozen intermediate one.

The corner radius needs one adjustment. Today it is `mUnderlineHeight / 2f`, which is fine because the line is always at least as wide as its mode dictates. While growing, the line can be narrower than it is tall. A radius larger than half the width then produces an odd shape, depending on how the canvas clamps the radii. Taking the minimum of half the height and half the rectangle's width, floored at zero, keeps early frames a small pill. For callers at full progress this changes nothing in practice. The home pager's fixed 5 by 3 dp line still gets a 1.5 dp radius, since half its width is 2.5 dp. An empty text in `MODE_TEXT` gets a zero-width rectangle, which drew nothing before and still draws nothing.

To make this concrete, take a 300 px wide view in `MODE_VIEW` with a 200 ms duration. Today, checking it draws a 300 px line starting at left 0 in the very next frame. With animation on, once `mProgress` reaches 0.5, `lineWidth` is 150 and `left` is 75. The line spans 75 to 225, and a gradient set with `setShader` stretches across exactly that span. At `mProgress` 1 it is back to 0 to 300, identical to today. With animation off, the same call yields the 0 to 300 line immediately, exactly as now.

The gradient is still rebuilt in every `onDraw` from `mRect.left` to `mRect.right`. During the animation this allocates one `LinearGradient` per frame. It already did so on every draw before, so the cost pattern does not change. Caching it is a separate concern and not part of this task. The text colour logic in `applyTextColor` is deliberately left immediate, as asked: colour follows the flag, and only the line animates.

The class comment describes the underline as drawn "while the underline is visible". It should gain a sentence saying the line can optionally grow and shrink from its centre, so the documentation matches the behaviour. A short Chinese field comment on `mProgress` keeps the style of the existing constant comments.

A test should pin down several things. With animation off, `isUnderlineVisible()` and the drawn rectangle both follow `setUnderlineVisible` immediately. With animation on but detached, the same holds. With animation on and attached, the getter changes at once while the drawn width passes through intermediate values. Reversing at a given progress must resume from that progress rather than jump to 0 or 1. Disabling animation, or detaching, must snap to the logical state.

@@ -1,5 +1,6 @@
 package com.cyvivio.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -8,6 +9,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,9 @@
  * Stretch modes: 0 the underline is as wide as the text, 1 as wide as the view, 2 a fixed size
  * (setFixedSize). With setTextColorList the text takes the checked colour while the underline is
  * visible.
+ * <p>
+ * With setUnderlineAnimated(true) the underline grows from its centre when it becomes visible and
+ * shrinks back when it is hidden; the text colour still changes at once.
  */
 public class UnderlineTextView extends AppCompatTextView {
 
@@ -40,6 +45,11 @@
     private int mUnderlineHeight;
     private Integer mNormalTextColor;
     private Integer mCheckedTextColor;
+    private boolean isAnimated = false;
+    private long mAnimationDuration = 200;
+    /** 下划线当前的展开比例，0 为隐藏，1 为完全展开。 */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -62,13 +72,40 @@
     }
 
     public void setUnderlineVisible(boolean visible) {
+        boolean changed = this.isUnderlineVisible != visible;
         this.isUnderlineVisible = visible;
         applyTextColor();
-        invalidate();
+        float target = visible ? 1f : 0f;
+        if (!isAnimated || getWindowToken() == null) {
+            cancelAnimation();
+            mProgress = target;
+            invalidate();
+        } else if (changed || mAnimator == null || !mAnimator.isRunning()) {
+            animateProgressTo(target);
+        }
     }
 
     public boolean isUnderlineVisible() {
         return isUnderlineVisible;
+    }
+
+    /**
+     * Lets the underline grow from its centre when shown and shrink back when hidden. Off by default.
+     */
+    public void setUnderlineAnimated(boolean animated) {
+        this.isAnimated = animated;
+        if (!animated) {
+            cancelAnimation();
+            mProgress = isUnderlineVisible ? 1f : 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of a full grow or shrink of the underline.
+     */
+    public void setUnderlineAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(0, duration);
     }
 
     public void setUnderlineColor(int color) {
@@ -119,10 +156,44 @@
         }
     }
 
+    private void animateProgressTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (mAnimationDuration * distance));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = isUnderlineVisible ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isUnderlineVisible) {
+        if (mProgress <= 0f) {
             return;
         }
         int width = getWidth();
@@ -142,6 +213,7 @@
                 lineWidth = width;
                 break;
         }
+        lineWidth *= mProgress;
         float left = (width - lineWidth) / 2f;
         mRect.set(left, height - mUnderlineHeight, left + lineWidth, height);
         if (hasShader) {
@@ -151,7 +223,7 @@
             mPaint.setShader(null);
             mPaint.setColor(mUnderlineColor);
         }
-        float radius = mUnderlineHeight / 2f;
+        float radius = Math.min(mUnderlineHeight / 2f, Math.max(0f, mRect.width()) / 2f);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
